Callers can get a result back from the equipment-task pages only when they start them from a Fragment. Code running in an Activity, such as the scan and home entry points, can only start the list and detail pages without a result. It cannot open either creator page at all. The result-returning list launcher also always sends an empty user id, so a caller cannot open a filtered list and still get its result. Every page should be startable for a result from a fragment or an Activity, and the list should accept a user id in that form too. Existing launch calls must behave exactly as they do now.

Today the static entry points come in two forms. The fire-and-forget form builds an ABuilder and calls displayActivity, which starts the Intent and drops any result. The result-returning form takes a Context plus a generic T extends Fragment. It asks ABuilder for the Intent and hands it to RxActivityResult.on(fragment).startIntent. Every result-returning launcher has a fragment in its signature, so code that lives in an Activity has no way to observe a page's result. The only workaround would be to invent a fragment for the purpose.

The two creator pages are worse off. startEquipmentTaskCreatorPage and startEQTaskItemCreatorPage exist only in the fragment form, so an Activity cannot open them at all. For creator pages the result is the whole point, because the caller wants to know whether something was created.

The list page has another, smaller gap. The fragment overload of startEquipmentTaskListPage hard-codes new EquipmentTaskMultiListFragment.Builder(""). Its own comment says it gives the builder an empty user id instead of a caller-supplied one. The fire-and-forget overload does take a userId, and callers pass real values through it, such as a QR code string or "EQ-7". The two forms of the same page therefore do not offer the same options.

The four fragment launchers also repeat the same two steps: build the Intent with getIntent, then call RxActivityResult.on(fragment).startIntent. If I add Activity variants on top of that, the repetition doubles. So I first move the start-for-result step into ABuilder, next to displayActivity, where the fire-and-forget start already lives. ABuilder gets a displayActivityForResult(T fragment) for T extends Fragment and a displayActivityForResult(T activity) for T extends Activity. Each calls RxActivityResult.on with its target and startIntent(getIntent()). The two overloads erase to Fragment and Activity, which are unrelated types, so they do not clash and the compiler picks the right one from the argument. The static launchers then read as one chain, the same way the fire-and-forget ones do. The Intent itself is still built by the same getIntent, so its contents do not change.

For the Activity variants I cannot simply overload the existing names. startEquipmentTaskListPage(Context, String) and startEquipmentTaskDetailPage(Context, String, String, String, String) are called from Activity code with getActivity() as the first argument. Adding overloads that take (T extends Activity, String...) would make those calls resolve to the new, more specific overload. Existing call sites would silently switch from fire-and-forget to a result-returning Observable that nobody subscribes to. So the Activity variants get their own names: startEquipmentTaskListPageForResult, startEquipmentTaskDetailPageForResult, startEquipmentTaskCreatorPageForResult and startEQTaskItemCreatorPageForResult. The creator names could technically be overloads because their arity differs, but a single suffix across all four is easier to find and keeps one rule for callers.

The Activity variants take no separate Context. The activity is the Context for ABuilder and for the builders that need one, such as EQTaskItemDetailFragment.Builder. It is also the object RxActivityResult delivers the result to. Using one object for both means the Context that builds the Intent and the target that receives the result cannot disagree. In the fragment variants the caller passes both, and nothing stops them from being two unrelated objects. Keeping the fragment variants' signatures as they are is required, because the interface methods further down, such as showEquipmentTaskListPage and showEquipmentTaskCreatorPage, forward to them unchanged.

For the list user id, I add a three-argument fragment overload startEquipmentTaskListPage(Context, T fragment, String userId). The existing two-argument overload now delegates to it with "". Its Intent is built exactly as before, but the empty string is passed explicitly rather than written into the builder call. Nothing about the empty-string value itself changes.

Take the fragment call startEquipmentTaskListPage(ctx, frag). Today it builds an Intent whose EXTRA_PAGE_TAG is EquipmentTaskMultiListFragment.PAGE_TAG and whose list builder carries user id "". It then returns RxActivityResult.on(frag).startIntent of that Intent. With the change it reaches the three-argument overload with "", which builds the same Intent and goes through ABuilder.displayActivityForResult(frag), making the same RxActivityResult call. The Observable the caller gets is produced the same way.

A new call, startEquipmentTaskListPage(ctx, frag, "EQ-7"), builds the same Intent except the list builder carries "EQ-7". Before this change that combination of a result plus a user id could not be expressed.

From an Activity, startEquipmentTaskDetailPageForResult(activity, "4", flag, "0", "") builds an Intent tagged EQTaskItemDetailFragment.PAGE_TAG, with a detail builder constructed from the activity and those four strings. It returns RxActivityResult.on(activity).startIntent of it. Today the only option from an Activity is startEquipmentTaskDetailPage(activity, "4", flag, "0", ""), which starts the page and returns nothing. That call stays and behaves the same.

There are a few edge cases. RxActivityResult only emits once the caller subscribes, so the new Activity launchers, like the fragment ones, do nothing unless the Observable is subscribed. I say so in their Javadoc so nobody mistakes them for fire-and-forget calls. The Activity overload of RxActivityResult.on probably relies on the same library registration the fragment overload already needs, so no new setup should be required; I still have to check that the registration covers activities too. Passing a null activity fails inside the library the same way a null fragment does today. I do not add guards for that.

Two comments become inaccurate and need updating. displayActivity's comment says the Rx launchers call getIntent and let RxActivityResult start it, which is no longer how they reach the library. The file header says the Rx variants hand the Intent to RxActivityResult; I extend it to mention either a calling fragment or a calling Activity. The fire-and-forget list launcher's comment says no result comes back, which is still true, so I only add where to go when a result is wanted.

Tests should pin down the following. The two-argument fragment list launcher still produces a list builder with an empty user id. The three-argument one carries the given id. Each ForResult Activity variant produces an Intent with the matching EXTRA_PAGE_TAG and a non-null builder under the matching extra key, and its result reaches the launching activity's subscriber. The existing fire-and-forget calls, such as startEquipmentTaskListPage(app.top(), "EQ-7") and the detail calls, must still start the Activity with no Observable involved.

Nothing in onCreate, showFragmentUi or the back-stack handling changes. The Activity still reads only the page tag and the matching builder extra. Which launcher produced the Intent makes no difference to how the page is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts exactly one equipment-task fragment page per launch. The static start methods use ABuilder
  * to build an Intent that carries a page tag and a Parcelable fragment builder. The Rx variants
- * hand that Intent to RxActivityResult and return an Observable of the result. onCreate reads the
+ * hand that Intent to RxActivityResult on behalf of a calling fragment or a calling Activity and
+ * return an Observable of the result. onCreate reads the
  * tag, sets up the toolbar, and then showFragmentUi picks the matching builder extra and displays
  * it. The shown fragment registers itself through setCurrentFragment, which holds it weakly. Back
  * presses and activity results go to that fragment first, and closeCurrentPage then either
@@ -98,7 +99,8 @@
      */
     public static void startEquipmentTaskListPage(Context context, String userId) {
         // Fire-and-forget launch: displayActivity calls startActivity, so no result comes back to
-        // the caller; the user id travels inside the list fragment's builder.
+        // the caller; the user id travels inside the list fragment's builder. Callers that need the
+        // page's result use startEquipmentTaskListPageForResult or the fragment overloads instead.
         new ABuilder(context, EquipmentTaskMultiListFragment.PAGE_TAG)
                 .setEquipmentTaskListFragmentBuilder(new EquipmentTaskMultiListFragment.Builder(userId)).displayActivity();
     }
@@ -111,11 +113,31 @@
      */
     public static <T extends Fragment> Observable<Result<T>> startEquipmentTaskListPage(Context context, T fragment) {
         // This overload gives the list builder an empty user id instead of a caller-supplied one.
-        Intent builder = new ABuilder(context, EquipmentTaskMultiListFragment.PAGE_TAG)
-                .setEquipmentTaskListFragmentBuilder(new EquipmentTaskMultiListFragment.Builder("")).getIntent();
-        // RxActivityResult starts the Intent on behalf of the given fragment and emits the page's
-        // result through the returned Observable.
-        return RxActivityResult.on(fragment).startIntent(builder);
+        return startEquipmentTaskListPage(context, fragment, "");
+    }
+
+    /**
+     * 功能：展示指定userId的任务列表页面，可通过返回的Observable获取页面返回信息
+     *
+     * @param context 跳转参数
+     * @param fragment  来自于哪个fragment
+     * @param userId  userid
+     */
+    public static <T extends Fragment> Observable<Result<T>> startEquipmentTaskListPage(Context context, T fragment, String userId) {
+        return new ABuilder(context, EquipmentTaskMultiListFragment.PAGE_TAG)
+                .setEquipmentTaskListFragmentBuilder(new EquipmentTaskMultiListFragment.Builder(userId)).displayActivityForResult(fragment);
+    }
+
+    /**
+     * 功能：从Activity展示任务列表页面，可通过返回的Observable获取页面返回信息
+     * 说明：只有订阅返回的Observable后才会启动页面
+     *
+     * @param activity 发起跳转并接收返回信息的Activity
+     * @param userId  userid
+     */
+    public static <T extends Activity> Observable<Result<T>> startEquipmentTaskListPageForResult(T activity, String userId) {
+        return new ABuilder(activity, EquipmentTaskMultiListFragment.PAGE_TAG)
+                .setEquipmentTaskListFragmentBuilder(new EquipmentTaskMultiListFragment.Builder(userId)).displayActivityForResult(activity);
     }
     /**
      * 功能：展示任务明细详情页面
@@ -137,12 +159,22 @@
      * @param fragment  来自于哪个fragment
      */
     public static <T extends Fragment> Observable<Result<T>> startEquipmentTaskDetailPage(Context context, T fragment, String eqProject, String eqVersionType, String eqTaskNo, String fragmentCode) {
-        // Same Intent as the fire-and-forget detail launch, but returned rather than started
-        // directly.
-        Intent builder = new ABuilder(context, EQTaskItemDetailFragment.PAGE_TAG)
-                .setEQTaskItemDetailFragmentBuilder(new EQTaskItemDetailFragment.Builder(context, eqProject, eqVersionType, eqTaskNo, fragmentCode)).getIntent();
-        // The caller subscribes to the returned Observable to receive the detail page's result.
-        return RxActivityResult.on(fragment).startIntent(builder);
+        // Same Intent as the fire-and-forget detail launch, but started for a result; the caller
+        // subscribes to the returned Observable to receive the detail page's result.
+        return new ABuilder(context, EQTaskItemDetailFragment.PAGE_TAG)
+                .setEQTaskItemDetailFragmentBuilder(new EQTaskItemDetailFragment.Builder(context, eqProject, eqVersionType, eqTaskNo, fragmentCode)).displayActivityForResult(fragment);
+    }
+
+    /**
+     * 功能：从Activity展示任务明细详情页面，可通过返回的Observable获取页面返回信息
+     * 说明：只有订阅返回的Observable后才会启动页面
+     *
+     * @param activity 发起跳转并接收返回信息的Activity
+     */
+    public static <T extends Activity> Observable<Result<T>> startEquipmentTaskDetailPageForResult(T activity, String eqProject, String eqVersionType, String eqTaskNo, String fragmentCode) {
+        // The activity is both the Context of the builders and the receiver of the result.
+        return new ABuilder(activity, EQTaskItemDetailFragment.PAGE_TAG)
+                .setEQTaskItemDetailFragmentBuilder(new EQTaskItemDetailFragment.Builder(activity, eqProject, eqVersionType, eqTaskNo, fragmentCode)).displayActivityForResult(activity);
     }
 
     /**
@@ -154,10 +186,19 @@
     public static <T extends Fragment> Observable<Result<T>> startEquipmentTaskCreatorPage(Context context, T fragment, EquipmentTaskBean eqTaskInstance, EQEquipmentItemEntity equipmentItemEntity) {
         // Opens the task creator page; its builder receives the task bean and the equipment item
         // to prefill from.
-        Intent builder = new ABuilder(context, EquipmentTaskCreatorFragment.PAGE_TAG)
-                .setEquipmentTaskCreatorFragmentBuilder(new EquipmentTaskCreatorFragment.Builder(context, eqTaskInstance, equipmentItemEntity)).getIntent();
-        return RxActivityResult.on(fragment).startIntent(builder);
-
+        return new ABuilder(context, EquipmentTaskCreatorFragment.PAGE_TAG)
+                .setEquipmentTaskCreatorFragmentBuilder(new EquipmentTaskCreatorFragment.Builder(context, eqTaskInstance, equipmentItemEntity)).displayActivityForResult(fragment);
+    }
+
+    /**
+     * 功能：从Activity展示任务创建页面，可通过返回的Observable获取页面返回信息
+     * 说明：只有订阅返回的Observable后才会启动页面
+     *
+     * @param activity 发起跳转并接收返回信息的Activity
+     */
+    public static <T extends Activity> Observable<Result<T>> startEquipmentTaskCreatorPageForResult(T activity, EquipmentTaskBean eqTaskInstance, EQEquipmentItemEntity equipmentItemEntity) {
+        return new ABuilder(activity, EquipmentTaskCreatorFragment.PAGE_TAG)
+                .setEquipmentTaskCreatorFragmentBuilder(new EquipmentTaskCreatorFragment.Builder(activity, eqTaskInstance, equipmentItemEntity)).displayActivityForResult(activity);
     }
 
     /**
@@ -169,9 +210,19 @@
     public static <T extends Fragment> Observable<Result<T>> startEQTaskItemCreatorPage(Context context, T fragment, EQTaskItemBean eqTaskItemBean, EQEquipmentItemEntity equipmentItemEntity) {
         // Opens the task item creator page; it is keyed by its own page tag so showFragmentUi
         // reads the matching extra.
-        Intent builder = new ABuilder(context, EQTaskItemCreatorFragment.PAGE_TAG)
-                .setEQTaskItemCreatorFragmentBuilder(new EQTaskItemCreatorFragment.Builder(context, eqTaskItemBean, equipmentItemEntity)).getIntent();
-        return RxActivityResult.on(fragment).startIntent(builder);
+        return new ABuilder(context, EQTaskItemCreatorFragment.PAGE_TAG)
+                .setEQTaskItemCreatorFragmentBuilder(new EQTaskItemCreatorFragment.Builder(context, eqTaskItemBean, equipmentItemEntity)).displayActivityForResult(fragment);
+    }
+
+    /**
+     * 功能：从Activity展示任务明细创建页面，可通过返回的Observable获取页面返回信息
+     * 说明：只有订阅返回的Observable后才会启动页面
+     *
+     * @param activity 发起跳转并接收返回信息的Activity
+     */
+    public static <T extends Activity> Observable<Result<T>> startEQTaskItemCreatorPageForResult(T activity, EQTaskItemBean eqTaskItemBean, EQEquipmentItemEntity equipmentItemEntity) {
+        return new ABuilder(activity, EQTaskItemCreatorFragment.PAGE_TAG)
+                .setEQTaskItemCreatorFragmentBuilder(new EQTaskItemCreatorFragment.Builder(activity, eqTaskItemBean, equipmentItemEntity)).displayActivityForResult(activity);
     }
 
     //region ***********************************生命周期函数纯代码*************************************
@@ -521,11 +572,34 @@
          * 使用startActivity启动Activity
          */
         void displayActivity() {
-            // Used only by the fire-and-forget launchers; the Rx launchers call getIntent and let
-            // RxActivityResult start it.
+            // Used only by the fire-and-forget launchers; the Rx launchers go through
+            // displayActivityForResult instead.
             Intent intent = getIntent();
             mContext.startActivity(intent);
 
+        }
+
+        /**
+         * 使用RxActivityResult从Fragment启动Activity，通过返回的Observable获取页面返回信息
+         *
+         * @param fragment 发起跳转并接收返回信息的fragment
+         * @return 页面返回信息
+         */
+        <T extends Fragment> Observable<Result<T>> displayActivityForResult(T fragment) {
+            // RxActivityResult starts the Intent on behalf of the given fragment and emits the
+            // page's result through the returned Observable.
+            return RxActivityResult.on(fragment).startIntent(getIntent());
+        }
+
+        /**
+         * 使用RxActivityResult从Activity启动Activity，通过返回的Observable获取页面返回信息
+         *
+         * @param activity 发起跳转并接收返回信息的Activity
+         * @return 页面返回信息
+         */
+        <T extends Activity> Observable<Result<T>> displayActivityForResult(T activity) {
+            // Same as the fragment variant, but the result is delivered to the given Activity.
+            return RxActivityResult.on(activity).startIntent(getIntent());
         }
 
         /**
